The text fields from ComposeViewUtil can only look and behave like a normal, editable field. A dialog cannot lock a field while it is saving or mark an entry as invalid, even though the colours a caller passes may already include a disabled indicator colour and an error cursor colour.

Callers should be able to disable either kind of field, or flag it as wrong. Background, indicator line, text, cursor and decoration should follow that state, and a disabled field should refuse input. The error line's colour should be choosable in textFieldTranslationColors. Existing calls must compile and look unchanged.

Both MyTextField overloads fix the field's state in the code. The decoration box gets a literal true as its second argument and a literal false as its sixth, the cursor brush comes from colors.cursorColor(false), and fieldModifier calls backgroundColor(true) and indicatorLine(true, false, interactionSource, colors). fieldTextStyle asks for textColor(true). BasicTextField gets no enabled argument, so it uses its own default and stays editable. Focus is therefore the only thing that can change how the field looks.

This makes part of textFieldTranslationColors useless for these fields. It accepts disabledIndicatorColor and errorCursorColor and forwards both to TextFieldDefaults.textFieldColors, but MyTextField never asks the resulting colours for a disabled line or an error cursor. A caller can set those two colours and never see them. The colours object already knows how to answer for each state, so what is missing is a way to tell the field which state it is in.

I add enabled and isError to both overloads, with the defaults true and false. These are the names and defaults that Material's own TextField uses, so they need little explanation. A caller could try to imitate the error state by swapping in different colours when validation fails, but every caller would then have to rebuild the colours, and that still would not stop a disabled field from accepting input. Passing the state down lets the one TextFieldColors object decide, which is what it is designed for.

The new parameters go after colors, at the end of each signature. Placing them next to modifier, as Material does with enabled, would shift textStyle and everything after it for any call that passes arguments by position. Several dialogs and a fragment already call MyTextField, and at least some of the calls name colors explicitly, but I do not want to depend on all of them doing so. At the end, the defaults reproduce the literals that stand there today, so an untouched call passes the same values to the same functions.

The state has to reach every part of the field, otherwise the parts disagree. If only BasicTextField received enabled, the field would refuse input but keep its normal text colour and line. So fieldModifier takes both flags, fieldTextStyle takes enabled, cursorColor takes isError, and the decoration box takes both. The box's parameter order follows Material's TextFieldDecorationBox, where the second value is probably enabled and the sixth isError. That is an inference from the argument list, so it should be checked against the class before merging.

Take a field with textFieldTranslationColors(errorCursorColor = Color.Red) whose content fails validation. At present the cursor brush is built from cursorColor(false), so the cursor has the normal cursor colour and the red is never used, while the line stays transparent. With isError = true, the brush comes from cursorColor(true) and is red, and indicatorLine receives true for the error, so the line appears in the error colour.

Now take disabledIndicatorColor = Color.Gray and enabled = false. Today there is no way to say the second part: the line follows focus between two transparent colours, and the user can keep typing. With the new flag, indicatorLine gets enabled as false and draws grey, BasicTextField rejects input, and the text uses textColor(false), which by Material's default is the text colour at reduced alpha. The background stays transparent, since Material's default colours use one background colour for both states.

The two flags can be set together. Material's default colours check the disabled state before the error, and the error before focus, so a disabled field with an error shows the disabled line. I leave that order to the colours object and do not add a rule of my own. One case remains as it is: fieldTextStyle prefers a colour set in textStyle, so a caller that sets one there gets no automatic dimming when the field is disabled. Overriding an explicit colour would be surprising, so I record this in the comment instead.

Once isError can be true, the colours from textFieldTranslationColors show an error line that the caller cannot adjust, since only the focused, unfocused and disabled lines have parameters. I add errorIndicatorColor, again at the end, with MaterialTheme.colors.error as its default. That is also Material's own default, so the colours object answers as before for current callers. I do not make it transparent, because an invalid field would then show only a different cursor, and only while it is focused. The function's comment says all indicator lines are transparent unless given, so it needs to be corrected.

A Compose test should cover both overloads. With the defaults, the field accepts text and draws the focused or unfocused line as before. With enabled = false, text input is refused and the disabled line colour is drawn, even if isError is also true. With isError = true, the error line appears whether or not the field is focused, and the field stays editable. A last case should check that a colour in textStyle is kept when the field is disabled.

@@ -87,7 +87,11 @@
         singleLine: Boolean = false,
         maxLines: Int = Int.MAX_VALUE,
         shape: Shape = TextFieldDefaults.TextFieldShape,
-        colors: TextFieldColors = TextFieldDefaults.textFieldColors()
+        colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+        // A disabled field takes no input. An error only changes the look, the field stays
+        // editable. Both come last so that calls passing arguments by position keep working.
+        enabled: Boolean = true,
+        isError: Boolean = false
     ) {
         // Remembered so the same source survives recomposition. The field reports focus and
         // presses to it, and the indicator line and decoration box read it, so all three agree on
@@ -96,16 +100,17 @@
         // Built during this composition from the current value and placeholder, before
         // BasicTextField runs; the decorationBox lambda below only forwards the inner text field
         // to it.
-        val box = MyTextFieldDecorationBoxString(value, true, singleLine, VisualTransformation.None,
-            interactionSource, false, null, placeholder, null, null, colors)
+        val box = MyTextFieldDecorationBoxString(value, enabled, singleLine, VisualTransformation.None,
+            interactionSource, isError, null, placeholder, null, null, colors)
         // maxLines is forced to 1 when singleLine is true, so a larger maxLines given together
         // with singleLine has no effect.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = fieldModifier(modifier, shape, colors, interactionSource),
-            textStyle = fieldTextStyle(textStyle, colors),
-            cursorBrush = SolidColor(colors.cursorColor(false).value),
+            modifier = fieldModifier(modifier, shape, colors, enabled, isError, interactionSource),
+            enabled = enabled,
+            textStyle = fieldTextStyle(textStyle, colors, enabled),
+            cursorBrush = SolidColor(colors.cursorColor(isError).value),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             interactionSource = interactionSource,
@@ -126,22 +131,27 @@
         placeholder: @Composable (() -> Unit)? = null,
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         singleLine: Boolean = false,
-        colors: TextFieldColors = TextFieldDefaults.textFieldColors()
+        colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+        // The same two states as in the String overload.
+        enabled: Boolean = true,
+        isError: Boolean = false
     ) {
         // Same wiring as the String overload: one remembered source is shared by the field, its
         // indicator line and its decoration box.
         val interactionSource = remember { MutableInteractionSource() }
-        val box = MyTextFieldDecorationBoxTextFieldValue(value, true, singleLine, VisualTransformation.None,
-            interactionSource, false, null, placeholder, null, null, colors)
+        val box = MyTextFieldDecorationBoxTextFieldValue(value, enabled, singleLine, VisualTransformation.None,
+            interactionSource, isError, null, placeholder, null, null, colors)
         // Unlike the String overload, the shape is always TextFieldDefaults.TextFieldShape and
         // there are no keyboard actions or maxLines parameters, so a multi-line field has no line
         // limit.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = fieldModifier(modifier, TextFieldDefaults.TextFieldShape, colors, interactionSource),
-            textStyle = fieldTextStyle(textStyle, colors),
-            cursorBrush = SolidColor(colors.cursorColor(false).value),
+            modifier = fieldModifier(modifier, TextFieldDefaults.TextFieldShape, colors, enabled, isError,
+                interactionSource),
+            enabled = enabled,
+            textStyle = fieldTextStyle(textStyle, colors, enabled),
+            cursorBrush = SolidColor(colors.cursorColor(isError).value),
             keyboardOptions = keyboardOptions,
             interactionSource = interactionSource,
             singleLine = singleLine,
@@ -157,23 +167,30 @@
         modifier: Modifier,
         shape: Shape,
         colors: TextFieldColors,
+        enabled: Boolean,
+        isError: Boolean,
         interactionSource: MutableInteractionSource
     ): Modifier = with(TextFieldDefaults) {
-        // Both calls pass enabled true and no error, so only focus changes the look. The line
-        // takes the focused or unfocused indicator colour from the shared interaction source.
+        // The line's colour depends on enabled, isError and the focus reported by the shared
+        // interaction source. In the Material colours disabled wins over an error, and an error
+        // over focus.
         modifier
-            .background(colors.backgroundColor(true).value, shape)
-            .indicatorLine(true, false, interactionSource, colors)
-    }
-
-    /** A colour given in the style wins over the colours' text colour. */
-    @Composable
-    private fun fieldTextStyle(textStyle: TextStyle, colors: TextFieldColors): TextStyle =
-        textStyle.merge(TextStyle(color = textStyle.color.takeOrElse { colors.textColor(true).value }))
+            .background(colors.backgroundColor(enabled).value, shape)
+            .indicatorLine(enabled, isError, interactionSource, colors)
+    }
 
     /**
-     * Text field colours on a transparent background; the indicator lines are transparent unless
-     * given, the rest are the Material defaults.
+     * A colour given in the style wins over the colours' text colour, also in a disabled field,
+     * whose text is then not dimmed.
+     */
+    @Composable
+    private fun fieldTextStyle(textStyle: TextStyle, colors: TextFieldColors, enabled: Boolean): TextStyle =
+        textStyle.merge(TextStyle(color = textStyle.color.takeOrElse { colors.textColor(enabled).value }))
+
+    /**
+     * Text field colours on a transparent background; the focused, unfocused and disabled indicator
+     * lines are transparent unless given. The rest, the error indicator line included, are the
+     * Material defaults.
      */
     @Composable
     fun textFieldTranslationColors(
@@ -185,7 +202,8 @@
         focusedLabelColor: Color = MaterialTheme.colors.primary.copy(alpha = ContentAlpha.high),
         unfocusedLabelColor: Color = MaterialTheme.colors.onSurface.copy(ContentAlpha.medium),
         focusedLeadingIconColor: Color = MaterialTheme.colors.onSurface.copy(alpha = TextFieldDefaults.IconOpacity),
-        unfocusedLeadingIconColor: Color = focusedLeadingIconColor
+        unfocusedLeadingIconColor: Color = focusedLeadingIconColor,
+        errorIndicatorColor: Color = MaterialTheme.colors.error
     ): TextFieldColors = TextFieldDefaults.textFieldColors(
         textColor = textColor,
         backgroundColor = Color.Transparent,
@@ -193,6 +211,7 @@
         focusedIndicatorColor = focusedIndicatorColor,
         unfocusedIndicatorColor = unfocusedIndicatorColor,
         disabledIndicatorColor = disabledIndicatorColor,
+        errorIndicatorColor = errorIndicatorColor,
         focusedLabelColor = focusedLabelColor,
         unfocusedLabelColor = unfocusedLabelColor
     ).let { colors ->
